ALTableView goes quiet when a screen wires it up wrongly. A tap on a view item with no click listener set does nothing. A row that already belongs to another parent is silently pulled out of it on commit, and a view added twice leaves a gap where it first stood. An item layout that no view item has picked up by commit also passes unnoticed. Each case should leave a warning in the log that says which table and which row, item or layout is concerned, and every commit should log a short debug summary. What the table shows and reports must stay the same.

The table takes several calls from a screen before anything appears, and the points where those calls can go wrong are the ones where it says nothing. In onClick the index is handed over only if clickListener is not null, and there is no other branch. In commit any row that has a parent is detached from it and added here, whatever that parent is. Someone facing a dead row or a vanished view has nothing in the log to start from.

The tap is the simplest case. With clickListener null, a tap on the view item with index 2 runs onClick, fails the check and returns. With the new branch it still reports to nobody, but the log carries "tap on view item 2 ignored, no click listener set" after the name of the table. I warn at the tap and not at commit, because a screen may rightly set its listener after the rows are shown. A missing listener matters only once somebody taps. A table meant for display only can switch clicks off through setItemClickable, so a warning here probably points at a real omission.

The parent check in commit hides two different situations. removeAllViews runs first, so rows left from an earlier commit of this same table no longer have it as their parent when the loop starts. If a row's parent is this table during the loop, the loop itself put it there, which means the same view is in rows twice. Any other parent is foreign, and the view disappears from wherever it was. VipCenterActivity hands a ready-made convertView to addCustomView, so views built elsewhere do arrive here. The two cases need different messages, since one is a mistake in the list of rows and the other a view taken from another part of the screen.

Take a table without an id whose rows are the custom views A, B, A. Today the loop adds A and B, then meets A again, removes it from the top and appends it, so the user sees B, A and the log is empty. Afterwards the user still sees B, A, but the log says "ALTableView: row 2 repeats an earlier row, only the last one is shown", followed by the summary "ALTableView: 3 rows added, 2 shown, 0 view items". Positions count from zero, as the tap index probably does, though a row position also counts separators and headers and so differs from an item index.

The item layout is the third silent case. itemLayout holds an id meant for the next view item and is probably set back to zero once an item takes it; that is worth confirming in addViewItem. If it is still nonzero at commit, no item has used it and it will wrap whichever one comes next. I only warn and do not reset it, because resetting would change what a later item looks like. A layout replaced by a second call before any item arrives stays unreported, since commit knows only the latest value.

A message is of little use if it does not say which table it comes from. NewTaskActivity works with both a menuTable and a missionTable, so a bare class name would be ambiguous there. I therefore print the class together with the resource entry name of the view's id, and just the class when the id is NO_ID. Looking up a name throws Resources.NotFoundException for ids that were set in code and match no resource, and a diagnostic must never bring down a commit that works today. The lookup catches that exception and falls back to the id in hex.

Throwing on a foreign parent or a repeated view would be louder, but screens that get by with the present moves would start to crash. So the detaching and the order of adding stay as they are, with the parent held in a local variable and a counter beside the loop. The misuse cases go out as warnings, while the summary is at debug level because it accompanies every healthy commit. It prints rows added and children shown separately, which makes a repeated view stand out.

Tests should pin the unchanged results first: rows A, B, A give the children B, A, a row from another container ends up in the table and no longer in that container, and a tap without a listener does not throw. Then they should check one warning for each of those cases, one for an unused item layout, and none for a plain table committed twice in a row. A table whose id has no resource name deserves its own case, so that the hex fallback is exercised.

@@ -1,7 +1,9 @@
 package com.caltenor.view.tableview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 	public interface ALTableViewClickListener {
 		void onTableItemClick(int index);
 	}
+
+	private static final String TAG = "ALTableView";
 
 	private final ArrayList<View> rows = new ArrayList<View>();
 	private int itemCount;
@@ -64,6 +68,9 @@
 				public void onClick(View v) {
 					if (clickListener != null) {
 						clickListener.onTableItemClick(index);
+					} else {
+						Log.w(TAG, describe(ALTableView.this) + ": tap on view item " + index
+								+ " ignored, no click listener set");
 					}
 				}
 			});
@@ -89,11 +96,45 @@
 	/** Shows the rows added since the last clear. */
 	public void commit() {
 		removeAllViews();
+		if (itemLayout != 0) {
+			Log.w(TAG, describe(this) + ": item layout " + resourceName(itemLayout)
+					+ " has no view item yet and waits for the next one");
+		}
+		int position = 0;
 		for (View row : rows) {
-			if (row.getParent() != null) {
-				((ViewGroup) row.getParent()).removeView(row);
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				logMovedRow(position, parent);
+				parent.removeView(row);
 			}
 			addView(row);
+			position++;
+		}
+		Log.d(TAG, describe(this) + ": " + rows.size() + " rows added, " + getChildCount()
+				+ " shown, " + itemCount + " view items");
+	}
+
+	private void logMovedRow(int position, ViewGroup parent) {
+		if (parent == this) {
+			Log.w(TAG, describe(this) + ": row " + position
+					+ " repeats an earlier row, only the last one is shown");
+		} else {
+			Log.w(TAG, describe(this) + ": row " + position + " is taken out of "
+					+ describe(parent));
+		}
+	}
+
+	/** Class and id of a view for the log, since one screen may hold several tables. */
+	private String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		return view.getId() == NO_ID ? name : name + " " + resourceName(view.getId());
+	}
+
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
